The stat reporter tests claim that counted lines are split by type into separate uploads, but nothing checks that. The helpers flatten every upload into one list of lines, so a reporter that sent realtime and ordinary lines together in a single upload would still pass. The tests should be able to look at uploads one at a time and confirm the two types never share one.

Today `uploaded(server)` walks every "sdk.stat.upload" request the stand-in received and appends each entry of its data.logs array to one flat list. `uploadedCount` and the first test's assertions work on that list, which can only show that a line arrived somewhere. The header comment says lines are "split by type", and `tick()` calls `uploadStats(1)` and `uploadStats(2)` separately. However, no assertion can tell whether "action=imp" (a type 2 row) and "action=t_tech" (a type 1 row) came in separate requests or in one. The information is lost at the moment the lists are merged.

I want a per-upload view that keeps each request's lines together. The smallest way to get it is to make the per-upload walk the basic helper and build the flat `uploaded` on top of it. That way both views come from one traversal of `server.received(...)` and cannot drift apart. I considered duplicating the loop inside a new check. That would repeat the optJSONObject("data").optJSONArray("logs") path. If the request shape ever changes, one copy would probably be missed.

`uploaded` is public and used elsewhere in the program: a tracking URL test iterates `StatReporterTest.uploaded(server)` line by line. Its signature and results must stay exactly as they are. Take two uploads whose logs are ["a","b"] and ["c"]. The present `uploaded` gives [a, b, c]. The new one concatenates the per-upload lists in the same order and also gives [a, b, c], while `uploads` gives [[a, b], [c]]. On top of that view, `sameUpload(server, a, b)` answers whether any single request holds both a line containing a and a line containing b. It does not check for two separate lines, so one line matching both parts also makes it true. For these two uploads, `sameUpload(server, "a", "c")` is false and `sameUpload(server, "a", "b")` is true.

In the first test, the second run uploads the rows that were kept while the SDK was down. Those are `t_tech` and `t_other` in type 1 and `imp` in type 2. At the point where the test already confirms `t_now` arrived, the `await` has seen both `t_other` and `imp` come through. So the check is meaningful there rather than trivially true on an empty list. I assert that neither `t_tech` nor `t_other` shares an upload with `imp`. The `t_other` case matters most: it is a biz stat like `imp`, yet it belongs to type 1, so a reporter that grouped by stat kind instead of by realtime action would fail here. The parts carry the trailing backquote ("action=imp`") so that "imp" cannot match inside some longer action name.

One thing still has to be checked: the SDK's own stat thread may upload during the run. It probably also uploads per type, so its requests should keep the split as well. If it ever mixed types, this assertion would rightly catch it. Nothing existing is loosened. All current assertions keep their meaning, because `uploaded` returns the same lines in the same order.

@@ -57,18 +57,45 @@
     }
   }
 
+  /** The log lines of every stat upload the stand-in received, one list per upload. */
+  static List<List<String>> uploads(AdServer server) {
+    List<List<String>> all = new ArrayList<>();
+    for (AdServer.Received r : server.received("sdk.stat.upload")) {
+      // Each upload's lines are kept in the order of its data.logs array.
+      JSONArray logs = r.json.optJSONObject("data").optJSONArray("logs");
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < logs.length(); i++) {
+        lines.add(logs.optString(i));
+      }
+      all.add(lines);
+    }
+    return all;
+  }
+
   /** The log lines of every stat upload the stand-in received. */
   public static List<String> uploaded(AdServer server) {
     List<String> lines = new ArrayList<>();
-    for (AdServer.Received r : server.received("sdk.stat.upload")) {
-      // Lines are collected in order from each upload's data.logs array, across all uploads
-      // received so far.
-      JSONArray logs = r.json.optJSONObject("data").optJSONArray("logs");
-      for (int i = 0; i < logs.length(); i++) {
-        lines.add(logs.optString(i));
-      }
+    // Lines are collected in order across all uploads received so far.
+    for (List<String> upload : uploads(server)) {
+      lines.addAll(upload);
     }
     return lines;
+  }
+
+  /** Whether some single upload holds both a line containing a and a line containing b. */
+  static boolean sameUpload(AdServer server, String a, String b) {
+    for (List<String> upload : uploads(server)) {
+      boolean hasA = false;
+      boolean hasB = false;
+      for (String line : upload) {
+        hasA |= line.contains(a);
+        hasB |= line.contains(b);
+      }
+      if (hasA && hasB) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The count ("pv=", else 1) of the uploaded lines holding every part. */
@@ -153,6 +180,9 @@
         && uploadedCount(server, "ct=bizStat`action=imp`", APP) > 0);
     assertTrue(uploaded(server).contains("ct=techStat`action=t_tech`a1=x`a2=`pv=2"));
     assertTrue(uploaded(server).contains("ct=techStat`action=t_now`pv=1"));
+    // Type 1 and type 2 rows go up in separate uploads; "t_other" is a biz stat but still type 1.
+    assertFalse(sameUpload(server, "action=t_tech`", "action=imp`"));
+    assertFalse(sameUpload(server, "action=t_other`", "action=imp`"));
     assertEquals(2, uploadedCount(server, setup));
     assertEquals(1, uploadedCount(server, active));
     // Rows are deleted only after an accepted upload answers, so the test waits for that instead
